Live playback has two labels, one for starting and one for resuming (`live_resume`). Replay and offline playback have only a start label. Whoever reports a resumed replay or a resumed offline session must either reuse the start label, which hides the resume, or reuse the live resume label, which credits the resume to the wrong mode. Resume counts therefore cannot be compared across playback modes. Each playback mode should get its own resume label, following the pattern live already uses. All existing labels must keep their current values, since consumers already depend on them.

The class is a flat list of string constants used as labels for screens and actions. Several groups are built by suffixing a stem. The `my_lecture` group adds tab names, `download_active` adds menu and click variants, and `lecture_detail` adds section names. Playback follows the same habit in only one place. `LIVE` is "live" and `LIVE_RESUME` is "live_resume". `REPLAY` is just "replay" with nothing beside it, and `OFFLINE_PLAY` further down is just "offline_play".

That is a real gap, not a matter of taste. A resume is probably reported separately for live because picking up a session again means something different from starting one. The same distinction applies to a replay or to an offline episode. A consumer that wants to report a resumed replay has two bad options today. Reporting `REPLAY` gives "replay", which cannot be told apart from a fresh start. Reporting `LIVE_RESUME` gives "live_resume", which files the event under the wrong mode. With the new constants, the same event reports "replay_resume", and a resumed offline session reports "offline_play_resume". Both are distinct from every existing value.

I am adding two constants, `REPLAY_RESUME` and `OFFLINE_PLAY_RESUME`. Their values are formed exactly like "live_resume": the mode's own value followed by "_resume". I considered a small helper that appends the suffix to whatever mode label it is given. That would clash with the header's promise that the class only defines constants. It would also make the labels computed strings instead of values one can search for, so I keep to plain literals. I also considered renaming `OFFLINE_PLAY` so the three modes line up visually, but that field name may be referenced elsewhere. Its value, and every other existing value, stays exactly as it is.

The placement follows the file's grouping. `REPLAY_RESUME` goes directly after `REPLAY`, next to the live pair. A short doc comment in front of the playback block states the pairing convention: the bare mode name is the start, and the `_resume` suffix is the same mode being resumed. This matches the style of the existing comments above the `MY_LECTURE`, download and lecture detail groups. `OFFLINE_PLAY` sits apart, between the settings labels and welcome. I leave it where it is and give it a one-line comment pointing to the same pairing, with `OFFLINE_PLAY_RESUME` right below it. The file header lists what the labels cover, so I reword that sentence to say the labels cover live, replay and offline playback together with resuming each of them. The rest of the header stays true and stays as written.

The main edge case is collisions. The new values must not equal any existing value, or two events would merge. "replay_resume" and "offline_play_resume" appear nowhere else in the class. No existing value ends in "_resume" except "live_resume". Adding constants cannot break a caller, because no field is renamed and no value changes. Callers that report `REPLAY` or `OFFLINE_PLAY` keep receiving "replay" and "offline_play". Code that emits a resume for replay or offline play still has to be pointed at the new labels. That wiring belongs to the playback screens, probably, and not to this class.

A test for this class should pin the literal values, because a value change silently alters what every consumer receives. It should assert that `REPLAY_RESUME` equals "replay_resume", that `OFFLINE_PLAY_RESUME` equals "offline_play_resume", and that `LIVE_RESUME` is still "live_resume". It is also worth collecting all public static final String fields reflectively and asserting that their values are unique. That catches any future label that accidentally reuses an existing one. A further check could confirm that each resume label equals its mode label with "_resume" appended, so the convention written in the comment is enforced.

The change therefore stays small and local. Two new labels, one convention comment for the playback block, one pointer comment at the offline entry, and a corrected header sentence give every playback mode the same start and resume pair that live already has. Nothing existing moves or changes value.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lower-case string labels for screens and the actions taken on them. They cover
  * application start, home, settings, the user's lectures, downloads, lecture details, episode
- * lists, live and replay playback, offline play, welcome and login. The class only defines
- * constants, and each label is a plain string used exactly as written. Renaming a field leaves the
- * label unchanged, but editing a value changes what any consumer receives.
+ * lists, live, replay and offline playback together with resuming each of them, welcome and
+ * login. The class only defines constants, and each label is a plain string used exactly as
+ * written. Renaming a field leaves the label unchanged, but editing a value changes what any
+ * consumer receives.
  */
 package com.vallenix.truman.constant;
 
@@ -47,9 +48,18 @@
     public static final String EPISODE_LIST_DOWNLOAD = "episode_list_download";
     public static final String EPISODE_LIST_DOWNLOAD_CHECKBOX_CLICK = "episode_list_download_checkbox_click";
     public static final String EPISODE_LIST_DOWNLOAD_ITEM_CLICK = "episode_list_download_item_click";
+    /**
+     * Playback labels come in pairs: the bare mode name marks playback starting and the _resume
+     * suffix marks the same mode being resumed. Every playback mode, including OFFLINE_PLAY
+     * below, has both labels so resumes can be told apart per mode.
+     */
     public static final String LIVE = "live";
     public static final String LIVE_RESUME = "live_resume";
     public static final String REPLAY = "replay";
+    /**
+     * Replay counterpart of LIVE_RESUME.
+     */
+    public static final String REPLAY_RESUME = "replay_resume";
 
     /**
      * Settings labels separate the logged-in and logged-out states from the click on logout.
@@ -57,7 +67,11 @@
     public static final String SETTINGS_LOGIN = "settings_login";
     public static final String SETTINGS_LOGOUT = "settings_logout";
     public static final String SETTINGS_LOGIN_CLICK_LOGOUT = "settings_login_click_logout";
+    /**
+     * Offline playback follows the same start and resume pairing as LIVE and REPLAY.
+     */
     public static final String OFFLINE_PLAY = "offline_play";
+    public static final String OFFLINE_PLAY_RESUME = "offline_play_resume";
     public static final String WELCOME = "welcome";
     public static final String LOGIN = "login";
 }
